The infant function grid fails silently or opaquely when its resources drift out of step. The title array comes from resources while the six icons are hard-coded, so a seventh title crashes binding with a bare index exception that never says which array is short. Titles beyond the fifteen cells are dropped without a word, an empty title array breaks every placeholder cell, and a negative computed item height is quietly taken as a layout constant. The adapter should log these problems clearly, and optionally trace binds and height changes, while behaving exactly as it does today.

The adapter binds fifteen cells. getCount returns the literal 15. getView takes the title for a position from titleRes, which is loaded from the infant_function_text string array, and the icon from iconRes, which is a hard-coded array of six drawables. Positions at or beyond titleRes.length become invisible placeholders, but they are still filled with titleRes[0] and iconRes[0]. setItemHeight builds a fresh AbsListView.LayoutParams and calls notifyDataSetChanged, unless the height equals the stored mItemHeight.

The weak points all sit where the two arrays and the fixed count meet. Nothing checks that titleRes and iconRes have the same length. Someone can add a title to the resource array without adding a drawable here. When that happens, every position from 6 up to the last title throws an ArrayIndexOutOfBoundsException from iconRes[position]. The trace shows an index and a length, but nothing connects it to the resource array, and nothing says how many titles there were. The opposite mismatch is quiet. With fewer titles than icons, the extra icons are never shown and nobody is told.

There are two more silent cases. If the resource array holds more than fifteen titles, getCount still caps the grid at 15 and the extra titles simply never appear. If the array is empty, every position takes the placeholder branch and fails on titleRes[0]. That crash looks like a bug in the placeholder logic, not like missing data.

setItemHeight takes any int. AbsListView.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller that computes a height from a measured grid can pass a negative number by accident. It then gets a full-height or content-height cell instead of an error. mItemHeight starts at 0, so a first call of setItemHeight(0) returns early, and that is right. A later drop to 0 collapses every cell, though, and nothing reports it.

The job is diagnostics only. Every current result stays as it is. I use android.util.Log with a TAG named after the class. I also pull the cell count into a constant, CELL_COUNT = 15. The constructor needs the count to warn about titles that will never show, and repeating the literal would let the warning and getCount drift apart. getCount returns the constant, so it still returns 15, and its comment about the count always being 15 stays true.

Most of the checking belongs in the constructor, because the arrays are fixed once it returns. An empty titleRes logs an error that names the placeholder dependency on the first title and icon. If titleRes is longer than iconRes, an error names both lengths and the range of positions without an icon. If titleRes is shorter, a warning says how many icons go unused. If titleRes is longer than CELL_COUNT, a warning says only the first fifteen are shown. These lines run once per adapter, and the first two describe states that are certain to crash, so they log without any gate.

In getView I want two things. The first is an optional trace of each bind: the position, whether the view was recycled, and the current mItemHeight. That helps when cells show a stale height. The adapter reapplies mItemViewLayoutParams on every bind, so the trace shows when a recycled view picks up the new params. getView runs very often, so this sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag. To know whether the view was recycled, I capture convertView != null before the inflate branch replaces it.

The second thing is useful context when a bind fails. I can think of two ways. One is to check the bounds and skip the icon, but that changes behavior: a mismatch would stop crashing and start showing blank icons, and the task does not ask for that. The other is to wrap the existing bind in a try/catch for ArrayIndexOutOfBoundsException, log the position and both array lengths along with the exception, and rethrow the same exception. I choose the rethrow. The crash, its type and its trace stay the same, and logcat gains a line that names the real cause. The bind code inside the try is unchanged apart from indentation. The comment about placeholders using INVISIBLE still describes it.

In setItemHeight, the early return for an unchanged height stays first and stays silent, apart from a verbose-gated note. Its comment remains accurate. After that, a negative height gets a warning that says how the layout params will read it: MATCH_PARENT for -1, WRAP_CONTENT for -2, and an invalid size for anything else. A height of exactly 0 that replaces a real height also gets a warning, because it collapses the grid. Every real change then logs the old and new height and the number of cells that will be redrawn, gated on DEBUG like the bind trace. The stored value, the new params object and the notifyDataSetChanged call all stay as they are.

Two examples. Say infant_function_text holds eight titles. Today the adapter is built without complaint, positions 0 to 5 bind, and position 6 throws an index exception from iconRes. After the change, the constructor logs that there are 8 titles but only 6 icons, so positions 6 to 7 have no icon. Position 6 then logs that it cannot bind with 8 titles and 6 icons and rethrows the same exception, so the app still crashes where it did before. Now say the fragment calls setItemHeight(-2) after a bad measurement. Today the cells quietly become wrap-content. After the change they still do, but a warning names -2 and WRAP_CONTENT.

Callers see no difference. The fragment still constructs the adapter with getActivity(). getCount still returns 15, and getItem, getItemId and the bound views are unchanged. No signature changes. The only new things are two private static constants and an import.

A test should pin down a few things. getCount stays 15. A title array longer than the icon array still throws ArrayIndexOutOfBoundsException from getView at position 6, so the rethrow keeps the crash. setItemHeight with the current value does not notify observers. setItemHeight with -1 produces params whose height is MATCH_PARENT, just as it does today. With Robolectric's log capture, the test can also check that the constructor emits the mismatch error once and that getView emits nothing at INFO or above during normal binds.

@@ -6,6 +6,7 @@
 package com.dorrora.member.ui.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,8 @@
 import com.dorrora.member.app.App;
 
 public class InfantFunctionAdapter extends BaseAdapter{
+	private static final String TAG = "InfantFunctionAdapter";
+	private static final int CELL_COUNT = 15;
 	/**
 	 * Loaded from the application's resources rather than from the context passed in.
 	 */
@@ -39,6 +42,21 @@
 				R.drawable.icon_menu_childsong
 		};
 		mContext=context;
+		// Mismatches only surface later as index exceptions in getView, so report them once here.
+		if(titleRes.length==0){
+			Log.e(TAG, "infant_function_text is empty; placeholder cells reuse the first title and icon and will fail to bind");
+		}
+		if(titleRes.length>iconRes.length){
+			Log.e(TAG, "infant_function_text has "+titleRes.length+" titles but only "+iconRes.length
+					+" icons; positions "+iconRes.length+" to "+(titleRes.length-1)+" have no icon");
+		}else if(titleRes.length<iconRes.length){
+			Log.w(TAG, "infant_function_text has "+titleRes.length+" titles for "+iconRes.length
+					+" icons; "+(iconRes.length-titleRes.length)+" icons are never shown");
+		}
+		if(titleRes.length>CELL_COUNT){
+			Log.w(TAG, "infant_function_text has "+titleRes.length+" titles but the grid only has "
+					+CELL_COUNT+" cells; the rest are never shown");
+		}
 		mItemViewLayoutParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
@@ -46,7 +64,7 @@
 	public int getCount() {
 		// The count is always 15; positions at or beyond the title array's length become blank
 		// cells.
-		return 15;
+		return CELL_COUNT;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -60,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler viewHolder;
+		boolean recycled = convertView!=null;
 		if(convertView==null){
 			viewHolder =new ViewHodler();
 			
@@ -71,18 +90,28 @@
 		}else{
 			viewHolder =(ViewHodler)convertView.getTag();
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getView position="+position+" recycled="+recycled+" itemHeight="+mItemHeight);
+		}
 		// Placeholders use INVISIBLE, not GONE, so they keep their place in the grid, and they are
 		// still filled with the first title and icon.
-		if(position>=titleRes.length){
-			viewHolder.tvName.setVisibility(View.INVISIBLE);
-			viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText(titleRes[0]);
-			viewHolder.ivIcon.setBackgroundResource(iconRes[0]);
-		}else{
-			viewHolder.tvName.setVisibility(View.VISIBLE);
-			viewHolder.ivIcon.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setText(titleRes[position]);
-			viewHolder.ivIcon.setBackgroundResource(iconRes[position]);
+		try{
+			if(position>=titleRes.length){
+				viewHolder.tvName.setVisibility(View.INVISIBLE);
+				viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+				viewHolder.tvName.setText(titleRes[0]);
+				viewHolder.ivIcon.setBackgroundResource(iconRes[0]);
+			}else{
+				viewHolder.tvName.setVisibility(View.VISIBLE);
+				viewHolder.ivIcon.setVisibility(View.VISIBLE);
+				viewHolder.tvName.setText(titleRes[position]);
+				viewHolder.ivIcon.setBackgroundResource(iconRes[position]);
+			}
+		}catch(ArrayIndexOutOfBoundsException e){
+			// Log which array fell short, then fail exactly as before.
+			Log.e(TAG, "Cannot bind position "+position+": "+titleRes.length+" titles, "
+					+iconRes.length+" icons", e);
+			throw e;
 		}
 		 // Applied on every bind, so recycled views pick up a height that changed after they were
 		 // created.
@@ -93,7 +122,21 @@
     public void setItemHeight(int height) {
         // An unchanged height returns early, skipping both the rebuild and the redraw.
         if (height == mItemHeight) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setItemHeight " + height + " unchanged");
+            }
             return;
+        }
+        // Negative values are read by the layout params as MATCH_PARENT or WRAP_CONTENT, not as sizes.
+        if (height < 0) {
+            Log.w(TAG, "setItemHeight got negative height " + height + "; it will be read as "
+                    + (height == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT"
+                    : height == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : "an invalid size"));
+        } else if (height == 0) {
+            Log.w(TAG, "setItemHeight 0 replaces height " + mItemHeight + "; every cell collapses");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item height " + mItemHeight + " -> " + height + ", redrawing " + getCount() + " cells");
         }
         mItemHeight = height;
         // A new params object is built instead of changing the old one, and every cell gets it on
